On the service introduction screen, tapping the back arrow or pressing the system back key leaves at once, even when the user has typed or changed text and not saved it. The text can run to 500 characters, so one stray press can lose a lot of writing. When the text differs from what the screen opened with, both ways of going back should ask the user to confirm leaving or carry on editing. If nothing has changed apart from whitespace at either end, or the text has just been saved, the screen should close without asking.

The click listener on ivBack does two things: it hides the keyboard and calls activity?.onBackPressed(). It never looks at etProfile, so it treats a finished paragraph and an untouched field alike. The system back key has no handling in this fragment at all, so it goes straight to whatever the activity does with it. In both cases, text that has not gone through tvSave is dropped without a word.

The cause is that the fragment has no notion of unsaved text. It reads the field when it saves, but it keeps nothing to compare the field with when the user leaves. So the first thing I need is a baseline, and the second is a single decision point that both back routes go through.

For the baseline I keep originalProfile, which I read from the field in onViewCreated after initView() and setEvent() have run. I could take the profile argument instead, but the field is what the user actually sees. The header says that the text-change stream enforces the 500-character limit, so an overlong preset may already be shortened by the time setEvent() returns. Comparing with the raw argument would then report a change that the user never made.

I compare trimmed text, using the rule that drops characters up to and including the space at both ends. A stray space or newline at the end is not worth a question. What gets saved is untouched: the save listener and the result observer still read etProfile directly, so any outer whitespace is posted or submitted as it is today.

Take a screen that opens with "专业装修" and a user who extends it to "专业装修十年". Today a tap on ivBack hides the keyboard and goes back, and "十年" is gone. With the new code, currentProfile() returns "专业装修十年", which differs from originalProfile, so a dialog offers 离开 and 继续编辑. If the user only adds a space after "专业装修", the trimmed text equals the baseline and the screen closes directly, as it does now.

For the system key I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. The alternative is to have the activity ask the fragment from its own back handling, but that spreads the rule over two classes and every host would have to repeat it. The callback keeps it here, and it is removed when the view is destroyed. ivBack calls confirmLeave() directly, so the arrow does not depend on how the activity dispatches the key.

The callback brings one trap. Both save routes also leave through activity?.onBackPressed(), and with an enabled callback that call would land in confirmLeave() and ask about text that has just been saved. So I put leaving into leaveScreen(), which disables the callback before it hides the keyboard and goes back. The companyServiceResult observer, the init branch of tvSave and the dialog's 离开 button all use it. The callback is enabled again whenever the view is created, so an earlier exit cannot leave it switched off.

On the path without init, tvSave submits a CompanyService and the screen waits for the result. If the user goes back in that interval with changed text, the question still appears, which is right, because nothing has confirmed the save yet. If the result arrives while the dialog is open, the observer posts the text and calls leaveScreen(), and the dialog must not outlive the view. That is why onDestroyView dismisses it and clears the reference.

The same dismissal covers a configuration change, where an open dialog would otherwise leak its window. After such a change the baseline is set again from the freshly prepared field in onViewCreated, and Android restores the EditText's saved text after that callback. Text typed before a rotation therefore still counts as unsaved afterwards. The dialog itself does not come back, but the next attempt to leave asks again.

I use the platform's android.app.AlertDialog, because a message and two buttons need nothing more. The negative button has no listener, so it simply closes the dialog and the text stays in place. Two quick taps on the arrow could open two dialogs, so confirmLeave() returns early when leaveDialog is already showing. Whether the app has a dialog style of its own that should replace this is worth checking, but it does not affect the logic.

Callers need no change. LoginCompanyOnboardingActivity creates the fragment through newInstance with the company's profile and its isinit value, and neither the signature nor the meaning of those arguments moves. The one assumption to check is that the host's onBackPressed() reaches the androidx dispatcher. If it overrides that method without calling super, the arrow still asks but the system key does not.

A test should pin down both routes with changed text: the dialog shows and the fragment stays, 继续编辑 keeps the text, and 离开 closes the screen. It should also check that untouched text and text with only an added outer space leave without a dialog. The most valuable cases are the two saves, one with init set and one through companyServiceResult, because each must go back exactly once without a question even though the field differs from originalProfile. A recreation with unsaved text, followed by a press of the back key, rounds this off.

@@ -4,13 +4,16 @@
  * SettingCenterViewModel.nickname and goes back. Otherwise the text is sent as a CompanyService
  * through the fragment-scoped LoginCompanyOnboadingViewModel, and the companyServiceResult
  * observer posts it and goes back. A text-change stream keeps the save button, the counter and the
- * 500-character limit in step with the field.
+ * 500-character limit in step with the field. Going back with changed text that has not been
+ * saved asks for confirmation first, for the back arrow and the system back key alike.
  */
 package com.lorroro.m.ui.account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.entity.CompanyService
@@ -41,6 +44,19 @@
 
     var init = false
 
+    // The trimmed text the field holds once the screen is set up. Leaving asks for confirmation
+    // only when the field differs from this.
+    private var originalProfile = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Catches the system back key, so that it asks the same question as the back arrow.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     val settingViewModel by activityViewModels<SettingCenterViewModel>()
 
     val viewModel by lazy {
@@ -52,9 +68,36 @@
         // that moment.
         viewModel.companyServiceResult.observe(viewLifecycleOwner) {
             settingViewModel.nickname.postValue(viewBinding.etProfile.text.toString())
-            KeyboardUtils.hideKeyboard(activity)
-            activity?.onBackPressed()
+            leaveScreen()
         }
+    }
+
+    // Trimmed like the counter's text, so whitespace at both ends does not count as a change.
+    private fun currentProfile(): String {
+        return viewBinding.etProfile.text.toString().trim { c -> c <= ' ' }
+    }
+
+    private fun confirmLeave() {
+        if (currentProfile() == originalProfile) {
+            leaveScreen()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("服务介绍尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // The callback is switched off first, otherwise onBackPressed would end up in confirmLeave
+    // again instead of leaving.
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        KeyboardUtils.hideKeyboard(activity)
+        activity?.onBackPressed()
     }
 
     private fun initView() {
@@ -96,14 +139,12 @@
                     }
                 }
         viewBinding.ivBack.setOnClickListener {
-            KeyboardUtils.hideKeyboard(activity)
-            activity?.onBackPressed()
+            confirmLeave()
         }
         viewBinding.tvSave.setOnClickListener {
             if (init){
                 settingViewModel.nickname.postValue(viewBinding.etProfile.text.toString())
-                KeyboardUtils.hideKeyboard(activity)
-                activity?.onBackPressed()
+                leaveScreen()
             } else {
                 val service = CompanyService()
                 service.profile = viewBinding.etProfile.text.toString()
@@ -119,6 +160,16 @@
         bindViewModel()
         initView()
         setEvent()
+        // Read after setEvent, which may already have cut an overlong preset to the limit.
+        originalProfile = currentProfile()
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         KeyboardUtils.showKeyboard(activity)
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
